The session check tests leave out the case they are named for. The first test's name says the check runs when login is required or the reader is logged in, but a reader who is logged in while login is not required is never run. Nor does any test show that the server is left alone when neither holds: only the login state afterwards is looked at. The tests should show, for each case, whether the server is really asked, and that a refused or unreachable server never logs out a reader who is logged in.

The gateway test already has the right means for observing the worker. It points the `http.proxyHost` and `http.proxyPort` properties at a local `HttpServer` that answers 503, runs the scheduled work, stops that server and runs the work again. It does this only with `LoginRequired` set to true, and the only stored state it inspects is that `isAppLoggedIn` is absent after the 503. So it covers a logged-out reader in an app that requires login, and nobody else.

The other half of the condition is the more important one to a reader. Somebody who is logged in while the app does not require login should still have the session checked, and a bad answer from the server should not throw them out. The first test carries "WhenLoginIsRequiredOrLoggedIn" in its name but ends once the logged-out reader has been given the server's session, so the logged-in case is promised and never run.

The comment "no check" in that first test also claims more than its assertions establish. They show that the result is success and that `isLoggedIn` stays false while the server still holds a session. A worker that asked the server and ignored the answer would pass both. I want to reword that comment so that it says what is observed there, and prove the absence of a request in a test of its own.

Two signals tell me whether a request goes out. The gateway can count what it receives, and once it is down, a worker that tries to reach the server returns `Result.failure()`, which the present test already relies on. A worker that does not try has nothing to fail on and returns success. Using both means that a case does not hang on a single indirect sign.

Three tests now need the same gateway, so its setup moves out of the test body. A small private `Gateway` class owns the server and an `AtomicInteger` of requests, and `behindGateway` sets the three proxy properties, runs the given block, and in `finally` clears the properties and takes the gateway down. Copying the try and finally into each test would also work, but forgetting one `clearProperty` would send later tests through a dead proxy, so I prefer a single place. The counter is atomic because the handler runs on the server's thread while the assertions run on the test's thread.

For the logged-in case I store `isAppLoggedIn` directly instead of going through the login screen. The obvious alternative is to log in against the stand-in server first and switch the proxy on afterwards. I avoid that because an HTTP client may keep a direct connection open from the login and reuse it, in which case the gateway would be bypassed and the test would depend on connection pooling. The key is the one the gateway test already looks for. I still have to rely on `isLoggedIn` reading it, so the test asserts `prefs.isLoggedIn` before it runs any work; if the key ever changes, that assertion says so at once.

Take a worker that looks only at `LoginRequired` and forgets the logged-in reader. With the present lines everything passes, because no run starts from a logged-in reader with `LoginRequired` false. With the new test, that worker sends nothing: `gateway.requests` is 0, so the assertion that it is above 0 fails. The run after `takeDown()` would be wrong as well, since it would give success where failure is expected.

Now take a worker that asks the server for everybody and discards the answer when the reader is logged out and login is not required. The first test accepts it, since the result is success and `isLoggedIn` is false. In the new logged-out test the gateway counts at least 1 request where 0 is expected, so the needless traffic is caught. With the gateway down, a correct worker still returns success, because it never tries the connection.

The existing gateway test keeps its name and all its assertions, and gains two. After the 503 it requires that the gateway received a request, so the success there comes from a check that was refused and not from a check that was skipped. After the gateway is down it looks at `isAppLoggedIn` once more, because a failure should leave the stored state as untouched as a 503 does. I compare the count with "above 0" and not with exactly 1, since how many requests one check takes is the worker's own business and these tests should not fix it.

The first test also goes one step further against the working server. At its end the reader is logged in as user 1001, so I set `LoginRequired` to false, run the work again and expect the same login, subscription and user id. By itself this does not prove that a request is made, but it does show that a successful check of a logged-in reader does no harm, and the gateway test supplies the proof. It also makes the name of the test true.

One thing still has to be checked when the tests run: the zero count assumes that the application itself sends no plain HTTP request while the gateway is up. That is probably so, because the block contains only the scheduled work and no activity is launched in that test. If the app's start did send something late, the count would show it, and the second signal, success with the gateway down, would still be sound.

Only test code is involved, and no behaviour of the worker, its schedule or its stored keys is altered. The tests should pin down three things: a request goes out when either condition holds, none goes out when neither does, and neither a 503 nor an unreachable server alters whether the reader is logged in. The class comment should state that condition too, so that the next person sees the rule before reading the cases.

@@ -32,8 +32,12 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
-/** The background session check that the app schedules with WorkManager. */
+/**
+ * The background session check that the app schedules with WorkManager. It asks the server only when login is required
+ * or the reader is logged in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SessionWorkerTest {
 
@@ -67,6 +71,33 @@
         return worker.startWork().get()
     }
 
+    /** A gateway on the way to the server: it counts the requests and answers each with 503, until it is taken down. */
+    private class Gateway {
+        val requests = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val port: Int get() = server.address.port
+
+        init {
+            server.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(503, -1); it.close() }
+            server.start()
+        }
+
+        fun takeDown() = server.stop(0)
+    }
+
+    /** Runs [block] while the way to the server goes through a [Gateway]. */
+    private fun behindGateway(block: (Gateway) -> Unit) {
+        val gateway = Gateway()
+        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "${gateway.port}", "http.nonProxyHosts" to "")
+        try {
+            proxy.forEach { (k, v) -> System.setProperty(k, v) }
+            block(gateway)
+        } finally {
+            proxy.keys.forEach { System.clearProperty(it) }
+            gateway.takeDown()
+        }
+    }
+
     @Test
     fun theSessionCheckRunsWhenLoginIsRequiredOrLoggedInAndTakesTheServersSession() {
         val main = StandIn.launch(MainActivity::class.java,
@@ -81,7 +112,7 @@
         val prefs = Account.prefs()
         assertFalse(prefs.isLoggedIn)
 
-        // logged out and login not required: no check (the server still holds the session)
+        // logged out and login not required: the session that the server still holds is not taken
         assertEquals(ListenableWorker.Result.success(), runScheduledWork())
         assertFalse(prefs.isLoggedIn)
 
@@ -90,25 +121,51 @@
         assertTrue(prefs.isLoggedIn && prefs.hasActiveSubscription())
         assertEquals(1001, prefs.getInt("userid"))
         assertEquals("Sari", prefs.getString("user_display_name"))
+
+        // logged in and login not required: the server confirms the session, which stays as it is
+        prefs.putBoolean("LoginRequired", false)
+        assertEquals(ListenableWorker.Result.success(), runScheduledWork())
+        assertTrue(prefs.isLoggedIn && prefs.hasActiveSubscription())
+        assertEquals(1001, prefs.getInt("userid"))
     }
 
     @Test
     fun aFailedCheckChangesNothingAndAnUnreachableServerFailsTheWork() {
         Account.prefs().putBoolean("LoginRequired", true) // as Splash stores a configuration that requires login
-        // The way to the server goes through a gateway that answers 503, then through one that is down.
-        val gateway = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        gateway.createContext("/") { it.sendResponseHeaders(503, -1); it.close() }
-        gateway.start()
-        val proxy = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "${gateway.address.port}", "http.nonProxyHosts" to "")
-        try {
-            proxy.forEach { (k, v) -> System.setProperty(k, v) }
+        behindGateway { gateway ->
             assertEquals(ListenableWorker.Result.success(), runScheduledWork())
+            assertTrue(gateway.requests.get() > 0)
             assertFalse(AppModule.provideSharedPreference(app).contains("isAppLoggedIn"))
-            gateway.stop(0)
+            gateway.takeDown()
             assertEquals(ListenableWorker.Result.failure(), runScheduledWork())
-        } finally {
-            proxy.keys.forEach { System.clearProperty(it) }
-            gateway.stop(0)
+            assertFalse(AppModule.provideSharedPreference(app).contains("isAppLoggedIn"))
+        }
+    }
+
+    @Test
+    fun aLoggedInReaderIsCheckedThoughLoginIsNotRequiredAndStaysLoggedInWhenTheCheckFails() {
+        val prefs = Account.prefs()
+        prefs.putBoolean("LoginRequired", false)
+        prefs.putBoolean("isAppLoggedIn", true)
+        assertTrue(prefs.isLoggedIn)
+        behindGateway { gateway ->
+            assertEquals(ListenableWorker.Result.success(), runScheduledWork())
+            assertTrue(gateway.requests.get() > 0)
+            assertTrue(prefs.isLoggedIn)
+            gateway.takeDown()
+            assertEquals(ListenableWorker.Result.failure(), runScheduledWork())
+            assertTrue(prefs.isLoggedIn)
+        }
+    }
+
+    @Test
+    fun theServerIsNotAskedWhenLoggedOutAndLoginIsNotRequired() {
+        Account.prefs().putBoolean("LoginRequired", false)
+        behindGateway { gateway ->
+            assertEquals(ListenableWorker.Result.success(), runScheduledWork())
+            assertEquals(0, gateway.requests.get())
+            gateway.takeDown() // a check would now fail the work
+            assertEquals(ListenableWorker.Result.success(), runScheduledWork())
         }
     }
 }
